The OpeningHour type adapter finds each member by asking the runtime class of the object in hand for its declared field. For a subclass of OpeningHour that lookup fails, and the failure is swallowed. Writing such an instance silently produces an empty JSON object. Reading into a subclass instance leaves every member unset and also skips the dayName and day checks, so incomplete objects get through unnoticed. Members declared on OpeningHour should be written, filled in and checked the same way whatever the concrete class is. The JSON form for plain OpeningHour objects must not change.

Both directions of this adapter use reflection to reach the members of OpeningHour. In write, every member is fetched through value.getClass().getDeclaredField(name). In read, it is instance.getClass().getDeclaredField(name), and the two required checks after the loop do the same. getDeclaredField only searches the class it is called on, not its superclasses. Each of these try blocks also catches NoSuchFieldException and IllegalAccessException and ignores them. So the outcome depends on which concrete class the object has, and a failed lookup makes no noise.

For a plain OpeningHour nothing goes wrong, because the runtime class is the class that declares dayName, day, opening and closing. For a subclass, every lookup throws NoSuchFieldException. Say a class extends OpeningHour without redeclaring anything, and an instance has dayName "Monday", some day value and an opening time. Today write opens the object, all four try blocks fall into their empty catch, and the output is {}. Nothing signals that three members were lost, and the comment above the first lookup admits it: a key whose field is not declared on the runtime class is dropped silently.

Read has the same flaw, and it does more harm there. The instance comes from objectConstructor.construct(). That normally yields a plain OpeningHour, but it can hand back a subclass, for example when an instance creator is registered for the type. Probably nothing in the program does that today, but the adapter should not depend on it. With a subclass instance, each lookup in the loop throws before its value is read, so that value is left in the reader and the next nextName call throws IllegalStateException. The dayName and day checks after endObject hit the same ignored catch, so neither "OpeningHour.dayName must not be null" nor "OpeningHour.day must not be null" is ever thrown. Reading {"dayName":"Monday"} into such an instance throws an IllegalStateException instead of a JsonGracefulException. The same input into a plain OpeningHour fails gracefully because day is missing. The strictness the file promises for dayName and day disappears exactly when the class changes.

The cause is one choice of receiver, repeated ten times. The members this adapter handles belong to OpeningHour, so that is the class they should be looked up on. OpeningHour.class.getDeclaredField(name) finds the field whether the object is an OpeningHour or a subclass. Field.get and Field.set accept any instance of the declaring class, so the rest of each block can stay as it is.

I want the lookup in one place rather than ten copies of the same line. I will add a small private static helper that takes the field name, looks it up on OpeningHour.class, calls setAccessible(true) and returns the Field. Each site then needs one line where it now has two, and the class the members are resolved against is decided once. The helper declares NoSuchFieldException, so the existing multi-catch clauses keep compiling unchanged. IllegalAccessException can still come from f.get and f.set inside the same try blocks, so those catches stay meaningful too.

I also considered fetching all four Field objects once in the constructor and keeping them as members, like the adapters. That moves a failed lookup from a silently dropped member at call time to an exception when the adapter is built. That is a different behaviour, and the task does not ask for it. Looking up per call keeps the per-member error handling exactly as it is. Walking up the superclass chain of the runtime class until the field turns up is another option, but it is more code to reach a class we already know by name.

Nothing changes for plain OpeningHour objects. OpeningHour.class and value.getClass() are then the same class, so each lookup finds the same Field. Keys, their order, the omission of null members and the JSON produced by openingDayAdapter and localTimeAdapter all stay identical. Read keeps its key handling, null handling, draining on bad dayName or day values, logging of bad opening or closing values, and the graceful exceptions with their current messages.

For the subclass example above, write will produce dayName "Monday", the day as openingDayAdapter writes it and opening as localTimeAdapter writes it, in that order. closing will be left out because it is null. On read, {"dayName":"Monday"} into a subclass instance will now set dayName and then fail the day check with "OpeningHour.day must not be null", as a plain instance already does. A complete object will be filled in fully instead of failing with an IllegalStateException.

There is one edge where the result really changes. If a subclass declares its own field with one of these names, hiding the inherited one, today's write reads the subclass's field. After the change it reads the OpeningHour field, which is the one this adapter describes and the one read has always been meant to fill. I think that is the correct side to be on, and such hiding is probably not present in the program.

The comment above the dayName lookup in write has to change, since it describes the runtime-class behaviour this removes. It should say the lookup is made on OpeningHour itself, and that the empty catch only matters if lookup or access fails anyway. The comment in the dayName check says the throw escapes because the catch covers only reflection errors, and that stays true. I will add a line there saying the check no longer depends on the instance's concrete class, because that is the part that used to let it be skipped.

Tests should cover both directions with a trivial subclass of OpeningHour. Writing a subclass instance should give the same JSON as writing an OpeningHour with the same member values. Reading should fill every member when the object constructor returns a subclass. Reading with dayName missing, or explicitly null, should still raise JsonGracefulException with the current messages for a subclass instance. A plain OpeningHour round trip should give byte-for-byte the same output as now.

The changes to make are these: the helper next to the constructor, the four lookups in write with the corrected comment, the four lookups in the read loop, and the two lookups in the required checks. The header comment still holds. Members are still reached by reflection on their declared field names, and the day and time values still go through the adapters fetched in the constructor.

@@ -43,6 +43,16 @@
         this.objectConstructor = objectConstructor;
     }
 
+    /**
+     * Looks a member up on OpeningHour itself rather than on the runtime class of the object at
+     * hand, so instances of subclasses are written, filled in and checked like plain ones.
+     */
+    private static Field declaredField(final String name) throws NoSuchFieldException {
+        Field f = OpeningHour.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     @Override
     public void write(final JsonWriter out, final OpeningHour value) throws IOException {
         if (value == null) {
@@ -52,11 +62,10 @@
         // null fields are left out rather than written as JSON null
         out.beginObject();
         try {
-            // Looks the field up on the runtime class only. If it is not declared there or cannot
-            // be accessed, the catch below drops this key silently and writing carries on with the
-            // next member.
-            Field f = value.getClass().getDeclaredField("dayName");
-            f.setAccessible(true);
+            // Looks the field up on OpeningHour itself, so a subclass instance is written with the
+            // same keys as a plain one. Should the lookup or access fail anyway, the catch below
+            // drops this key silently and writing carries on with the next member.
+            Field f = declaredField("dayName");
             String v = (String) f.get(value);
             if (v != null) {
                 out.name("dayName");
@@ -65,8 +74,7 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         try {
-            Field f = value.getClass().getDeclaredField("day");
-            f.setAccessible(true);
+            Field f = declaredField("day");
             OpeningHour.OpeningDay v = (OpeningHour.OpeningDay) f.get(value);
             if (v != null) {
                 out.name("day");
@@ -75,8 +83,7 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         try {
-            Field f = value.getClass().getDeclaredField("opening");
-            f.setAccessible(true);
+            Field f = declaredField("opening");
             LocalTime v = (LocalTime) f.get(value);
             if (v != null) {
                 out.name("opening");
@@ -85,8 +92,7 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         try {
-            Field f = value.getClass().getDeclaredField("closing");
-            f.setAccessible(true);
+            Field f = declaredField("closing");
             LocalTime v = (LocalTime) f.get(value);
             if (v != null) {
                 out.name("closing");
@@ -118,8 +124,7 @@
                         continue;
                     }
                     try {
-                        Field f = instance.getClass().getDeclaredField("dayName");
-                        f.setAccessible(true);
+                        Field f = declaredField("dayName");
                         f.set(instance, in.nextString());
                     } catch (JsonUngracefulException e) {
                         // Passed on unwrapped and without draining, so the reader is left inside
@@ -146,8 +151,7 @@
                         continue;
                     }
                     try {
-                        Field f = instance.getClass().getDeclaredField("day");
-                        f.setAccessible(true);
+                        Field f = declaredField("day");
                         f.set(instance, openingDayAdapter.read(in));
                     } catch (JsonUngracefulException e) {
                         throw e;
@@ -172,8 +176,7 @@
                         continue;
                     }
                     try {
-                        Field f = instance.getClass().getDeclaredField("opening");
-                        f.setAccessible(true);
+                        Field f = declaredField("opening");
                         f.set(instance, localTimeAdapter.read(in));
                     } catch (JsonUngracefulException e) {
                         throw e;
@@ -194,8 +197,7 @@
                         continue;
                     }
                     try {
-                        Field f = instance.getClass().getDeclaredField("closing");
-                        f.setAccessible(true);
+                        Field f = declaredField("closing");
                         f.set(instance, localTimeAdapter.read(in));
                     } catch (JsonUngracefulException e) {
                         throw e;
@@ -216,8 +218,9 @@
         // after this object.
         in.endObject();
         try {
-            Field f = instance.getClass().getDeclaredField("dayName");
-            f.setAccessible(true);
+            // Resolved on OpeningHour, so the check also applies when the constructed instance is
+            // a subclass instead of being skipped through the ignored catch below.
+            Field f = declaredField("dayName");
             // Absent, JSON null or unreadable all end with dayName unset. For example,
             // {"dayName":null,"day":...} passes the loop but fails here. Opening and closing have
             // no such check.
@@ -229,8 +232,7 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         try {
-            Field f = instance.getClass().getDeclaredField("day");
-            f.setAccessible(true);
+            Field f = declaredField("day");
             if (f.get(instance) == null) {
                 throw new JsonGracefulException("OpeningHour.day must not be null");
             }
